The back press handler spells out how to finish the activity twice, once for the exitOnBack switch and once for the last stage when contentStatus is already NAV. The two versions do the same thing in different shapes, and the second sits three levels deep. The handler also fetches the TvState twice in one press to read its two switches. Please remove this duplication so the rule for leaving the screen exists once and the final stage reads like the stages above it. What each press does must stay exactly the same.

The method decides what one back press does. It first looks at exitOnBack in the TvState held by isFinishing. If that is true it finishes the activity and touches nothing else; otherwise it goes through a chain of conditions and acts on the first that matches. At the end of the chain, a contentStatus other than NAV is moved to NAV, and a contentStatus that is already NAV finishes the activity.

So there are two ways to reach a finish, and each carries its own copy of the same logic. The first starts an Activity local at null, assigns it if the context is an Activity, then tests it for null. The second declares hostActivity, fills it through an if and else, then tests that for null. Both amount to finishing the context if it is an Activity and doing nothing otherwise. Because they are written differently, a reader has to work through both to see that they agree, and anyone who alters how the screen is left could easily change only one of them.

I want that rule in one private method that checks the type of this.context and calls finish on it. The null test can go: instanceof is already false for null, and in the present code the local is null only when the type check failed. With the rule in a method of its own, the context local at the top of invoke has no remaining purpose, since its only readers were the two copies. The context field stays public and final as it is.

Once the second copy is a single call, the wrapping around the last stage is no longer needed. The status and nav locals exist to be compared once and written once, and the comparison can become one more condition in the chain, with the finish as the closing else. The check still comes after the sectionIndex one, so the priority of the stages does not move. I keep the remark about leaving in two presses next to the write to NAV, because that is the behaviour it explains.

The other repetition is smaller. The TvState is fetched and cast to read exitOnBack, then fetched and cast again to read keepFocus when a focus is present. I would hold it in a local for the length of the press. Between those two reads only focusPosition is read, so I expect both fetches to give the same object today. One fetch also makes it plain that a press is judged against a single state. I hold the TvState and not its config, because TvState is the type already named here.

An alternative is to return early when exitOnBack is true and drop the outer else. That would shift the indentation of the whole chain for little benefit, and it would leave the two copies of the finishing logic untouched. Another is to compute a nullable Activity once at the top and share it, but then the null test would still be written in both places. I also leave the accentColor read alone: nothing near it uses the value, but reading a static field can initialise its class, and whether that matters would have to be checked separately.

Take a press with exitOnBack false, no layer open, sectionIndex at 0 and contentStatus at HEADER's neighbour state NAV, on an Activity context. Today status equals nav, hostActivity is set and finish is called; afterwards the NAV comparison is false, the closing else runs and finish is called once. With a context that is not an Activity, hostActivity is null today and nothing happens, and the type check gives the same result. If exitOnBack is true, either version finishes an Activity context without writing to any holder.

HomeScreen builds the handler with its activity as the first argument and calls invoke, and neither the constructor nor that method changes signature. A test should pin down that exitOnBack finishes at once and leaves contentStatus alone, that a status which matches no earlier stage goes to NAV without finishing, that the following press finishes, and that a plain Context survives both routes quietly. It should also check that a saved focus is restored when keepFocus is false and skipped when it is true.

@@ -88,23 +88,22 @@
       this.searchOrigin = searchOrigin;
    }
 
+   // Finishes the hosting activity. Does nothing when the context is not an Activity.
+   private void finishActivity() {
+      if (this.context instanceof Activity) {
+         ((Activity) this.context).finish();
+      }
+   }
+
    // Unwinds the innermost open screen state on each back press; finishes the activity when nothing is left.
    @Override
    public final Object invoke() {
       O0.r_2 accentColor = ControllerComponents.accentColor;
       // When exitOnBack is true, the activity finishes at once and no other state is touched. If
       // the context is not an Activity, the press does nothing at all.
-      boolean exitOnBack = ((TvState) this.isFinishing.getValue()).config.exitOnBack;
-      Context context = this.context;
-      Activity activity = null;
-      if (exitOnBack) {
-         if (context instanceof Activity) {
-            activity = (Activity) context;
-         }
-
-         if (activity != null) {
-            activity.finish();
-         }
+      TvState tvState = (TvState) this.isFinishing.getValue();
+      if (tvState.config.exitOnBack) {
+         this.finishActivity();
       } else {
          // Only the first matching case runs on each press. For example, with a game detail and
          // the search dialog both open, the first press clears gameDetail and a second press
@@ -112,7 +111,7 @@
          FocusPosition focus = (FocusPosition) this.focusPosition.getValue();
          // A saved focus is restored only while keepFocus is false. With keepFocus true, a
          // non-null focus is ignored and the checks go on to gameDetail.
-         if (focus != null && !((TvState) this.isFinishing.getValue()).config.keepFocus) {
+         if (focus != null && !tvState.config.keepFocus) {
             HomeScreen.restoreFocus(this.route, this.focusPosition, this.provider, this.query, this.contentStatus, this.navigation, this.sectionIndex, this.categoryIndex, this.listIndex, this.sortIndex, this.filterIndex, this.pageIndex, this.columnIndex, this.selectedGame, this.pageGroupDialog, this.showPlatformFilter, this.tv, this.isFinishing, this.dialogIndex, this.selectionIndex, this.confirmState);
          } else if ((Game) this.gameDetail.getValue() != null) {
             this.gameDetail.setValue(null);
@@ -145,25 +144,12 @@
             HomeScreen.leaveHeader(this.contentStatus, this.provider);
          } else if (this.sectionIndex.h() != 0) {
             HomeScreen.resetSection(this.navigation, this.sectionIndex, this.categoryIndex, this.listIndex, this.sortIndex, this.filterIndex, this.pageIndex, this.columnIndex, this.selectedGame, this.pageGroupDialog, this.showPlatformFilter, this.tv, this.isFinishing, this.dialogIndex, this.selectionIndex, this.contentStatus, 0);
-         } else {
-            ContentStatus status = (ContentStatus) this.contentStatus.getValue();
-            ContentStatus nav = ContentStatus.NAV;
+         } else if ((ContentStatus) this.contentStatus.getValue() != ContentStatus.NAV) {
             // From any other status, one press moves contentStatus to NAV. A further press with
             // NAV already set finishes the activity, so leaving takes two presses here.
-            if (status != nav) {
-               this.contentStatus.setValue(nav);
-            } else {
-               Activity hostActivity;
-               if (context instanceof Activity) {
-                  hostActivity = (Activity) context;
-               } else {
-                  hostActivity = null;
-               }
-
-               if (hostActivity != null) {
-                  hostActivity.finish();
-               }
-            }
+            this.contentStatus.setValue(ContentStatus.NAV);
+         } else {
+            this.finishActivity();
          }
       }
 
